Pulling the favourites list back to page 1 currently unticks every row, even rows for events that are still in the refreshed list. A user who ticked several events and refreshed, or whose list reloads after a failed delete, sees the boxes come back empty and has to tick them again. When page 1 replaces the list, ticks on events that are still listed should stay, in the order they were ticked. Ticks on events the new list no longer shows must still be dropped, so the delete button never sends an id the user cannot see.

The adapter keeps the ticked ids in `mTicked`, a `LinkedHashSet`. Ticking a box adds the row's id and unticking removes it. When a row is drawn, the box is set from `mTicked.contains(item.getId())`, so a tick survives scrolling and recycled rows. When the delete row is clicked, a copy of the set goes to `mDeleteEventListener.onDelete`.

The only other place that touches the set is `notifyDatas`. When `pageNum == 1` it calls `mTicked.clear()` and then hands the data to `super.notifyDatas`. Going by the header comment, the superclass probably replaces the list on page 1 and appends on later pages. The comment inside `notifyDatas` gives the reason for clearing: "Page 1 replaces every row, so ticks on ids from the old list are dropped."

That reason covers more than it needs to. Dropping ticks on ids that vanish from the list is right, because otherwise the delete button could send ids for events that are no longer on screen. But `clear()` also drops ticks on ids that the new page 1 still contains. The activity calls `adapter.notifyDatas(collectevents, pageNum)` with whatever page it just loaded, so any reload of page 1 silently unticks rows the user can still see. A pull-to-refresh does this, and so does a reload after a delete that did not go through. It is also at odds with the rest of the file, where a tick is meant to follow its id for as long as the row exists.

Here is a concrete case. The list shows ids a, b and c, and the user ticks c and then b. Page 1 comes back with b, c and d. Today `mTicked` becomes empty, rows b and c are drawn unticked, and pressing delete sends an empty list. With the fix, `mTicked` keeps {c, b}, both rows are drawn ticked, and delete sends [c, b].

A second case shows what must still go. Suppose the user has scrolled to page 2 and ticked an id e that only exists there, and then page 1 reloads with a and b. Today e is dropped, and it has to stay dropped, because row e is gone until page 2 loads again. Filtering the set against the ids in the new page does exactly this: e is not among a and b, so it leaves. If page 2 later loads e again, its row is drawn unticked, which matches what the user saw just before. This way a tick can only exist for a row that has been on screen since the last page-1 load.

The natural tool is `retainAll` on the existing set, against the set of ids in the incoming page. On a `LinkedHashSet`, `retainAll` removes the missing entries in place and keeps the survivors in their original insertion order. That preserves the promise in the `mTicked` comment that ids reach `onDelete` in the order they were ticked. Rebuilding the set from the new list would instead order the ids by list position, which quietly changes what the listener receives. I would rather not do that.

I gather the incoming ids into a `HashSet` in a small private helper, so `retainAll` does not scan a list for every tick. This needs a `java.util.HashSet` import next to the existing `java.util` imports. If `datas` is null, the helper returns an empty set, and retaining against it empties `mTicked`, the same as today's `clear()`. I make no guess about how the superclass treats a null list; the call to `super.notifyDatas` stays unchanged and still comes after the tick update. An id that is null is treated like any other value by both sets, so an item without an id stays consistent with how `contains` already treats it in `getView`.

I considered filtering the snapshot inside the delete click instead, by walking `mDatas` and keeping only ticked ids that are present. That would protect the delete call but would not fix the visible problem, because the boxes would still come back unticked after a refresh. It would also add a scan of the whole list to every click. Doing the work at the one point where rows are replaced keeps a simple invariant: every id in `mTicked` belongs to a listed item, since later pages only add rows.

Pages after the first are untouched. They do not enter the `pageNum == 1` branch, so appending rows keeps every existing tick, exactly as now. `getCount`, the view types, `getItem` and the delete row's click handling do not change. The listener interface and `setDeleteEventListener` also stay the same, so the activity's calls compile and behave as before, apart from the intended difference after a page-1 reload.

Several comments become false with this behaviour and need rewording. The file header says `mTicked` "is emptied when page 1 replaces the list", and the comment in `notifyDatas` says ticks on the old list's ids are dropped. Both should now say that only ticks on ids no longer listed are dropped. The `mTicked` field comment should also say that it only ever holds ids of listed items. The Chinese class comment describes the delete row's contract, and one sentence there should state the refresh rule, so readers of either comment get the same picture.

One edge case is an empty page 1. The helper yields an empty set, every tick goes, and `getCount` returns 0, so no delete row is shown at all, just as now. Another is duplicate ids within the new page: they collapse in the helper's set, and retaining against them is unaffected. A third is a page 1 identical to the old list: every tick survives and nothing changes on screen, which is the main point of the fix.

A test should pin down four things. First, load page 1 with a, b and c, tick c then b, reload page 1 with b, c and d, and check that the snapshot is [c, b] and that rows b and c are drawn checked. Second, tick an id from page 2, reload page 1 without it, and check that it is absent from the snapshot and drawn unchecked when page 2 returns. Third, check that a page-2 load never removes a tick. Fourth, check that a null or empty page 1 leaves the snapshot empty.

@@ -1,8 +1,9 @@
 /*
  * Lists favourited events with a tick box on each row and a delete button as row 0, so every list
  * position is one more than its index in mDatas. Ticked ids live in mTicked, which outlasts
- * scrolling and later pages but is emptied when page 1 replaces the list. The button hands a
- * snapshot of those ids to the listener.
+ * scrolling and later pages. When page 1 replaces the list, only ticks on ids that the new list
+ * still shows are kept, so a refresh neither unticks listed rows nor leaves ticks on rows that
+ * are gone. The button hands a snapshot of those ids to the listener.
  */
 package com.dradatro.activitymodule.adapter;
 
@@ -20,13 +21,15 @@
 import com.yuncai.pridenix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 我收藏的活动：每行可勾选；列表有数据时第一行是“删除选中的活动”，点它把勾选的 id 交给
- * DeleteEventListener.onDelete（没勾选时是空列表）。
+ * DeleteEventListener.onDelete（没勾选时是空列表）。刷新第一页时，仍在新列表里的活动保持勾选，
+ * 不在新列表里的勾选被丢弃。
  */
 public class CollectEventAdapter extends EventPageAdapter<CollectEventItem> {
 
@@ -41,7 +44,8 @@
 	private DeleteEventListener mDeleteEventListener;
 	/**
 	 * Insertion-ordered, so ids reach onDelete in the order they were ticked; as a set, ticking
-	 * the same id twice keeps one entry.
+	 * the same id twice keeps one entry. It only ever holds ids of listed items: a page-1 reload
+	 * keeps the ids the new list still contains, in their ticked order, and drops the rest.
 	 */
 	private final Set<String> mTicked = new LinkedHashSet<String>();
 
@@ -55,11 +59,28 @@
 
 	@Override
 	public void notifyDatas(List<CollectEventItem> datas, int pageNum) {
-		// Page 1 replaces every row, so ticks on ids from the old list are dropped.
+		// Page 1 replaces every row. Ticks on ids that the new list no longer shows are dropped,
+		// so the button never deletes an event the user cannot see; ticks on ids that are still
+		// listed stay, so a refresh does not silently untick them. retainAll keeps the order in
+		// which the remaining ids were ticked.
 		if (pageNum == 1) {
-			mTicked.clear();
+			mTicked.retainAll(listedIds(datas));
 		}
 		super.notifyDatas(datas, pageNum);
+	}
+
+	/**
+	 * Ids of the given items; a null list gives an empty set, so retaining against it drops
+	 * every tick, as a page 1 without rows should.
+	 */
+	private Set<String> listedIds(List<CollectEventItem> datas) {
+		Set<String> ids = new HashSet<String>();
+		if (datas != null) {
+			for (CollectEventItem item : datas) {
+				ids.add(item.getId());
+			}
+		}
+		return ids;
 	}
 
 	@Override
